When the same room receives its gift list more than once, gifts held back by the lock or animation filters pile up on the controller. Every refresh adds them again, and gifts that are no longer in the list, or no longer flagged, never leave. A tab whose gifts are all held back is still posted, so the panel is handed a group with nothing in it. After each delivery, the held-back gifts should be exactly those taken out of the list being posted, and no group without gifts should reach the presenter.

A delivery does two things with gifts that the lock or animation filter flags. It takes them out of the groups, and it keeps them in two maps on the controller: `giftsByType`, keyed by lock type, and `tabGifts`, keyed by animation type. The posted list is built afresh from a copy each time, but the two maps are not. That mismatch is the main thing I want to fix.

The cause is in how the maps are filled. The code creates `ctrl.giftsByType` only if it is null, fetches the list already stored under the lock type, appends the gift and puts the list back. `ctrl.tabGifts` gets the same treatment. None of this asks whether the stored list comes from the current delivery or an earlier one, so everything that was ever flagged stays for as long as the controller does.

A new handler doesn't help either. The presenter builds a `GiftsComingHandler` around its room controller and passes it along with a target and a force flag, so repeated requests are a normal path. The leftovers sit on the controller, not on the handler, so a fresh handler inherits them as they are.

Take a group with gift A of lock type 3, which is flagged, and gift B, which is not. After the first delivery `giftsByType` holds 3 mapped to one entry, A. If the same list arrives again, the present code finds that list and appends to it, so 3 maps to two entries for A, and a third delivery makes it three. With the new code each delivery starts from an empty map, so 3 maps to one entry every time. If the third delivery no longer contains A, the present code still keeps the old entries, while the new code keeps none.

The second gap is about order. Groups with null or empty `gifts` are dropped in the first loop, together with groups of removed tab types, and that happens before any gift is taken out. Say a group holds only gift C of animation type 7, and 7 is flagged. When the loop checks the group it has one gift, so it survives. C then goes into `tabGifts`, and the group is sorted and posted with zero gifts. With the emptiness check after the filtering, that group is gone before the sort and the posted list doesn't contain it.

For the maps I collect into two local ones, `flaggedByLock` and `flaggedByAnimation`, and assign them to the controller once the filtering is finished. I could instead clear the controller's maps at the start, but that would empty an object another class may still be holding from the previous delivery. Skipping gifts that are already stored is another option, but it needs a notion of two gifts being the same, and it would still keep gifts that have disappeared from the list. Replacing the maps solves both problems without comparing anything.

The assignment goes before the sort and before `giftListLiveData.setValue`. An observer woken by the new list may go straight to the maps, and it should find the ones that belong to that list. The current code also fills the maps before posting, so observers see the same order as today.

When nothing is flagged I assign null rather than an empty map. The existing null check before creating each map shows that null is already a state the field can be in, so code reading it probably handles that. What is new is that a map can go back to null after having held something. Any reader that assumes a filled map stays filled still has to be checked, though such a reader would be relying on exactly the stale content I am getting rid of.

A target with no entry deserves a thought. The list then comes out of the copy helper from a null input, probably empty, and the maps end up null with it. Held-back gifts from the previous list vanish along with that list. I think this is right, because keeping them would pair an empty panel with gifts from an older one. The same holds for a delivery for a different target: the maps are keyed by type only, so today two targets' gifts would mix, and afterwards the maps always match the pair most recently posted.

For the empty groups, I could add a second emptiness check after the filtering and leave the first loop alone. That would mean two places deciding what an empty group is. I prefer to let the first loop handle only removed tab types and to have `dropEmptyGroups` make the one decision at the end. It covers groups that arrived empty as well as groups that lost their last gift. A group of a removed type still goes before the filtering, so its gifts are never set aside, just as now.

Null entries need care, since the current comment promises that null groups are skipped and stay in the posted list. `dropEmptyGroups` skips them too, so that promise stands. It looks only at whether `gifts` is null or empty, so a group that still contains a null gift counts as non-empty and is kept.

The two blocks that append a gift are identical apart from the map and the key, so I give them one small helper, `keepAside`, which fetches or creates the list for a type and adds the gift. A gift flagged by both filters still goes into both maps, because the two conditions stay independent. The header comment has to change as well: it says empty groups are dropped first, and it doesn't say how long the maps' content lives.

A test should deliver the same list twice with lock type 3 flagged and expect one entry under 3, then deliver a list without that gift and expect `giftsByType` to be null. It should do the same for `tabGifts`. Another case should flag every gift in one group and none in its neighbour and expect only the neighbour in the posted pair. I would also cover a group that arrives empty, a null group that must survive, and a flagged gift inside a removed tab type that must not turn up in either map.

@@ -1,10 +1,12 @@
 /*
  * Receives gift lists from the list manager on behalf of one room controller. It copies the
- * target's groups and drops empty groups and groups of removed tab types. Gifts flagged by the
- * lock or animation filters are moved into per-type maps on the controller, and the remaining
- * gifts are numbered. The groups are then sorted and posted as (targetId, groups) to the live data
- * the presenter observes. Filter rules and the comparator come from the controller's filter
- * object, and nothing happens once the controller is flagged destroyed.
+ * target's groups and drops groups of removed tab types. Gifts flagged by the lock or animation
+ * filters are moved into per-type maps, and the remaining gifts are numbered. Groups that are
+ * empty by then are dropped too. The maps replace the controller's previous ones on every
+ * delivery, so they only hold gifts taken out of the list posted with them. The groups are then
+ * sorted and posted as (targetId, groups) to the live data the presenter observes. Filter rules
+ * and the comparator come from the controller's filter object, and nothing happens once the
+ * controller is flagged destroyed.
  */
 package com.torrovex.video.chat.gift_v2.panel;
 
@@ -54,22 +56,19 @@
         Map lockFilter = ctrl.filter.getRemoveGiftByLockTypes();
         Comparator comparator = ctrl.filter.getComparator();
 
+        // Gifts taken out of this delivery, keyed by lock type and by animation type.
+        HashMap flaggedByLock = new HashMap();
+        HashMap flaggedByAnimation = new HashMap();
+
         Iterator it = giftGroups.iterator();
         while (it.hasNext()) {
             GiftGroup group = (GiftGroup)it.next();
             // Null groups are skipped, not removed, so they stay in the posted list.
             if (group == null) continue;
 
-            if (group.gifts == null || group.gifts.isEmpty()) {
+            // Groups without gifts are left to dropEmptyGroups, which runs after the filters.
+            if (removeTabTypes != null && !removeTabTypes.isEmpty() && removeTabTypes.contains(group.type)) {
                 it.remove();
-            } else {
-                boolean shouldRemove = false;
-                if (removeTabTypes != null && !removeTabTypes.isEmpty() && removeTabTypes.contains(group.type)) {
-                    shouldRemove = true;
-                }
-                if (shouldRemove) {
-                    it.remove();
-                }
             }
         }
 
@@ -94,28 +93,12 @@
 
                     // Filtered gifts are kept aside per lock type and per animation type
                     if (lockFilter != null && Boolean.TRUE.equals(lockFilter.get(lockType))) {
-                        if (ctrl.giftsByType == null) {
-                            ctrl.giftsByType = new HashMap();
-                        }
-                        ArrayList filteredByLock = (ArrayList) ctrl.giftsByType.get(lockType);
-                        if (filteredByLock == null) {
-                            filteredByLock = new ArrayList();
-                        }
-                        filteredByLock.add(gift);
-                        ctrl.giftsByType.put(lockType, filteredByLock);
+                        keepAside(flaggedByLock, lockType, gift);
                         filtered = true;
                     }
 
                     if (animationFilter != null && Boolean.TRUE.equals(animationFilter.get(animationId))) {
-                        if (ctrl.tabGifts == null) {
-                            ctrl.tabGifts = new HashMap();
-                        }
-                        ArrayList filteredByAnimation = (ArrayList) ctrl.tabGifts.get(animationId);
-                        if (filteredByAnimation == null) {
-                            filteredByAnimation = new ArrayList();
-                        }
-                        filteredByAnimation.add(gift);
-                        ctrl.tabGifts.put(animationId, filteredByAnimation);
+                        keepAside(flaggedByAnimation, animationId, gift);
                         filtered = true;
                     }
 
@@ -132,6 +115,13 @@
             }
         }
 
+        dropEmptyGroups(giftGroups);
+
+        // Null means that nothing was flagged. The maps are set before the list is posted, so its
+        // observers find the ones that belong to it.
+        ctrl.giftsByType = flaggedByLock.isEmpty() ? null : flaggedByLock;
+        ctrl.tabGifts = flaggedByAnimation.isEmpty() ? null : flaggedByAnimation;
+
         GiftPanelUtils.sortGiftItems(giftGroups, comparator);
 
         StringDecoder.decode(KeyedValueHelpers.resolvePairAfterJson("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
@@ -143,4 +133,32 @@
         // for its own target.
         ctrl.giftListLiveData.setValue(Pair.create(targetId, giftGroups));
     }
+
+    /**
+     * Adds a flagged gift to the list kept for its type, creating that list on first use.
+     */
+    private static void keepAside(HashMap giftsByKind, int kind, GiftInfo gift) {
+        ArrayList kept = (ArrayList) giftsByKind.get(kind);
+        if (kept == null) {
+            kept = new ArrayList();
+            giftsByKind.put(kind, kept);
+        }
+        kept.add(gift);
+    }
+
+    /**
+     * Removes groups that have no gifts, whether they arrived empty or lost their last gift to the
+     * filters. Null groups are skipped, so they stay in the posted list.
+     */
+    private static void dropEmptyGroups(ArrayList giftGroups) {
+        Iterator it = giftGroups.iterator();
+        while (it.hasNext()) {
+            GiftGroup group = (GiftGroup) it.next();
+            if (group == null) continue;
+
+            if (group.gifts == null || group.gifts.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
